The screen shake never stops. While the config flag is on, every camera update for the client player moves the view by the same fixed strength. Nothing starts a tremor, nothing ends it, and it never grows stronger or weaker. The shake should become an effect that other code starts on purpose with `ScreenShakeHandler.triggerTremor(strength, durationTicks)`. Each tremor should fade smoothly to nothing over its length, and a weak tremor should not cut short a stronger one already running. When shaking is disabled in the config, any running tremor should stop. With no tremor running, the camera should stay still.

Today `applyScreenShake` checks the config flag and the client player, then asks `calculateTremorAmount` for a strength. That method ignores both of its arguments and returns 0.5f. The result is always greater than zero, so the `tremorAmount > 0` branch is always taken and the camera moves on every camera-angle computation. In practice this is a permanent wobble. No earthquake, explosion or other event can decide when the shake happens or how hard it is, because the method has no state to read.

A second oddity comes from the same place. `updateRandomOffsets` redraws only when the player's `f_19797_` differs from `lastTremorTick`, and `lastTremorTick` starts at 0. So a first call while that counter is 0 leaves all three offsets at zero. More generally, a shake that begins between two counter changes reuses whatever offsets were drawn last.

I want the tremor to become explicit state that other code can start. A public static `triggerTremor(float strength, int durationTicks)` stores a strength, the full duration and a remaining count in new static fields, next to the existing static offsets. The handler is already all-static and shared, so static tremor state matches how the class works. Callers will probably be other client-side event handlers that want to shake the view. No code calls it yet, so whichever feature is meant to start tremors still needs to be wired up.

The fade is linear. The current strength is `tremorStrength * remaining / tremorDuration`. For the per-frame value I subtract `partialTick` from the remaining count first, clamped at zero, so the strength shrinks smoothly between counter changes instead of stepping once per tick. I keep this in a small `currentStrength(float)` helper. `calculateTremorAmount` returns it, and `triggerTremor` uses it with a partial tick of 0 to compare an incoming tremor against what is left of the running one. The new tremor replaces the old one only when it is at least that strong. This way a weak rumble cannot cut a big quake short, while a new quake can still override one that has nearly faded.

For counting down I reuse the counter the file already tracks. `updateRandomOffsets` now runs before the strength is computed, not inside the `tremorAmount > 0` branch. Each time it sees `f_19797_` differ from `lastTremorTick`, it decrements the remaining count by one, stores the new value and, if the tremor is still alive, draws fresh offsets. I decrement by one per observed change rather than by the difference between the two values. `lastTremorTick` goes stale while no tremor is running, and subtracting a large gap would consume a fresh tremor in a single frame.

The stale-counter problem at the start of a tremor is handled by an `offsetsStale` flag that `triggerTremor` sets. When the flag is set, the next update syncs `lastTremorTick` to the current counter and draws new offsets. It does not decrement the count, so a tremor gets its full length and never starts with zeros or with offsets left over from an earlier shake. This also fixes the first-call-at-zero case, because a draw is now forced at the start of every tremor.

I considered putting the countdown in `calculateTremorAmount`, since that method already receives the player. But that would make a function named after a calculation change state. It would also split the counter handling between two places, when `updateRandomOffsets` already owns the comparison against `lastTremorTick`. Measuring time in frames was another option, but camera-angle computation runs per rendered frame, so a tremor would last longer or shorter depending on frame rate. The counter avoids that.

`applyScreenShake` gains an early return when `tremorTicksRemaining` is not positive. It comes before the player lookup, so the idle path does no work and draws nothing from the level's `RandomSource`. Today that source is consumed on every change of the counter. When the config flag is off, I set the remaining count to zero before returning. Turning shaking off then cancels a running tremor rather than leaving it frozen to resume later. The catch block, the reflection helper, the 0.2/0.2/0.5 axis scaling and its explanatory comment all stay as they are; only the source of `intensity` changes.

Edge cases. A strength that is not positive, or NaN, is rejected by `!(strength > 0)`. A zero or negative duration is ignored too, which also keeps the division in `currentStrength` safe; that helper additionally returns 0 when `tremorDuration` is not positive. Strength is capped at a `MAX_TREMOR_STRENGTH` of 2.0f. With the 0.5 Z factor and offsets between -0.5 and 0.5, the largest Z shift is then 0.5 block, so a careless caller cannot throw the camera far away. Once the count reaches zero, the strength is zero, no offset is applied and no further draws happen until the next trigger.

Two examples. Under the present lines, any call with the flag on and a player present uses intensity 0.5, so an X offset of 0.3 moves the camera by 0.03, forever. Under the new lines with no tremor triggered, the same call returns early and the camera does not move. After `triggerTremor(1.0f, 20)`, the first frame syncs the counter and keeps remaining at 20. At partialTick 0.25 the strength is 19.75 / 20 = 0.9875, so the same 0.3 offset gives 0.3 × 0.2 × 0.9875 ≈ 0.059. After ten counter changes, remaining is 10, and at partialTick 0.5 the strength is 9.5 / 20 = 0.475. If `triggerTremor(0.4f, 40)` arrives at that point, the current strength is 1.0 × 10 / 20 = 0.5, so the weaker tremor is ignored. A `triggerTremor(0.6f, 40)` would replace it.

Tests should pin down these points. Nothing shakes without a trigger. The strength follows `strength × (remaining − partialTick) / duration` and reaches exactly zero when the count runs out. A trigger forces fresh offsets even when the counter has not changed. Disabling the config clears a running tremor. Non-positive, NaN or oversized inputs are rejected or capped. The replacement rule keeps the stronger of the running and incoming tremors.

The doc comments on the class, on `calculateTremorAmount` and on `updateRandomOffsets` describe the constant 0.5 behaviour or the old draw condition, and the one on `applyScreenShake` lacks the new early returns, so each is rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Shifts the client camera by a small random offset each time camera angles are computed, if the
- * config flag allows it. applyScreenShake gets a tremor strength, refreshes three shared static
- * offsets, scales them and writes the shifted position into the Camera by reflection. The offsets
- * and the last stored counter are static, so every call shares them.
+ * Shifts the client camera by a small random offset while a tremor started through triggerTremor
+ * is running, if the config flag allows it. Each tremor has a strength and a length in ticks and
+ * fades out linearly; applyScreenShake counts it down, refreshes three shared static offsets,
+ * scales them by the faded strength and writes the shifted position into the Camera by reflection.
+ * The tremor state, the offsets and the last stored counter are static, so every call shares them.
  */
 package com.selnovel.brazilian_expansion.events;
 
@@ -21,13 +22,44 @@
 public class ScreenShakeHandler {
     private static final float[] randomTremorOffsets = new float[3];
     private static int lastTremorTick = 0;
+    private static final float MAX_TREMOR_STRENGTH = 2.0f;
+    private static float tremorStrength = 0f;
+    private static int tremorDuration = 0;
+    private static int tremorTicksRemaining = 0;
+    private static boolean offsetsStale = false;
 
     /**
-     * Returns early when shaking is off, or when there is no client player or it has no level; any
-     * exception while shifting is logged as a warning instead of propagating.
+     * Starts a tremor of the given strength that fades to nothing over durationTicks. Non-positive
+     * or NaN strengths and non-positive durations are ignored, strength is capped at
+     * MAX_TREMOR_STRENGTH, and a running tremor is only replaced when the new one is at least as
+     * strong as what currently remains of it.
+     */
+    public static void triggerTremor(float strength, int durationTicks) {
+        if (!(strength > 0) || durationTicks <= 0) {
+            return;
+        }
+
+        float capped = Math.min(strength, MAX_TREMOR_STRENGTH);
+        if (capped >= currentStrength(0f)) {
+            tremorStrength = capped;
+            tremorDuration = durationTicks;
+            tremorTicksRemaining = durationTicks;
+            offsetsStale = true;
+        }
+    }
+
+    /**
+     * Returns early when shaking is off (which also cancels a running tremor), when no tremor is
+     * running, or when there is no client player or it has no level; any exception while shifting
+     * is logged as a warning instead of propagating.
      */
     public static void applyScreenShake(ViewportEvent.ComputeCameraAngles event, float partialTick) {
         if (!BEConfigHolder.screenShakingEnabled()) {
+            tremorTicksRemaining = 0;
+            return;
+        }
+
+        if (tremorTicksRemaining <= 0) {
             return;
         }
 
@@ -36,11 +68,10 @@
             return;
         }
 
+        updateRandomOffsets(player);
         float tremorAmount = calculateTremorAmount(player, partialTick);
 
         if (tremorAmount > 0) {
-            updateRandomOffsets(player);
-
             double intensity = tremorAmount;
 
             try {
@@ -81,25 +112,43 @@
     }
 
     /**
-     * Yields 0.5 for every player and partial tick, so the shake runs on each call that passes the
-     * config and player checks.
+     * Yields the running tremor's strength faded linearly by the ticks it has left, interpolated by
+     * partialTick, or 0 when no tremor is running.
      */
     private static float calculateTremorAmount(Entity player, float partialTick) {
-        return 0.5f;
+        return currentStrength(partialTick);
+    }
+
+    private static float currentStrength(float partialTick) {
+        if (tremorTicksRemaining <= 0 || tremorDuration <= 0) {
+            return 0f;
+        }
+        float remaining = Math.max(0f, tremorTicksRemaining - partialTick);
+        return tremorStrength * remaining / tremorDuration;
     }
 
     /**
-     * Redraws only when the player's f_19797_ differs from the stored value, so calls sharing that
-     * value reuse the offsets; each offset is a level RandomSource draw minus 0.5, and because the
-     * stored value starts at 0, a first call with the field at 0 leaves all offsets at zero.
+     * Acts only when the player's f_19797_ differs from the stored value or a tremor was just
+     * triggered, so calls sharing that value reuse the offsets. Each change counts the tremor down
+     * by one tick (a fresh trigger only syncs the stored value); while the tremor is still running,
+     * each offset is redrawn as a level RandomSource draw minus 0.5.
      */
     private static void updateRandomOffsets(Entity player) {
-        if (lastTremorTick != player.f_19797_) {
+        if (lastTremorTick == player.f_19797_ && !offsetsStale) {
+            return;
+        }
+
+        if (!offsetsStale) {
+            tremorTicksRemaining--;
+        }
+        lastTremorTick = player.f_19797_;
+        offsetsStale = false;
+
+        if (tremorTicksRemaining > 0) {
             RandomSource rng = player.m_9236_().f_46441_;
             randomTremorOffsets[0] = rng.m_188501_() - 0.5f;
             randomTremorOffsets[1] = rng.m_188501_() - 0.5f;
             randomTremorOffsets[2] = rng.m_188501_() - 0.5f;
-            lastTremorTick = player.f_19797_;
         }
     }
 }
